The period countdown widget only re-renders when the system sends a regular update or when the daily-update broadcast arrives. A widget the user resizes keeps the view it had before, because a resize never reaches the update path. The rest of the app also has no way to ask for a refresh when the period data changes, so a newly logged period can leave an outdated countdown on the home screen until the next scheduled pass. Resized widgets should redraw at once, and the app should be able to refresh every placed countdown widget on demand.

Today the provider turns exactly one callback into rendering work. `onUpdate` builds an intent aimed at `PeriodCountdownWidgetUpdateService`, puts the id array under the `appWidgetIds` extra and hands it to `PeriodCountdownWidgetUpdateService.Companion.enqueueWork`. The other overrides only schedule updates through `WidgetUpdater` and log analytics events. Nothing else in the provider produces work for the service, so every redraw depends on the system or the daily broadcast calling into `onUpdate`.

That leaves two gaps. When the user resizes a widget, `AppWidgetProvider` routes the options-changed broadcast to `onAppWidgetOptionsChanged`, which this class does not override, and the base implementation does nothing. The instance keeps the remote views it was built with for its old bounds until the next scheduled update. The second gap is that the nested `Companion` is empty. Code that changes the period data has no entry point into the provider to ask for an immediate redraw, so the countdown stays stale until the daily refresh comes round.

Both needs end in the same place: an intent carrying some ids, given to the service. Rather than copying the intent construction into three spots, I will move it out of `onUpdate` into a private static helper that takes the context and the id array. `onUpdate` keeps its parameter checks and then calls the helper, so the intent it enqueues is unchanged: the same target class, the same `appWidgetIds` key, the same array. The comment about the extra and the work item moves with that code and stays accurate there.

For resizing I override `onAppWidgetOptionsChanged` and wrap the single id in a one-element array. Routing this through the service rather than building views inside the provider matches how `onUpdate` already works and keeps the rendering logic in one place. The service already handles any id array, so a one-element array needs nothing new on its side. I do not read the new options bundle. The service probably asks `AppWidgetManager` for the current options when it builds views, and if it does not yet respond to size, that belongs in the service, not here.

For on-demand refresh I add a public method on `Companion`. It looks up the placed instances with `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PeriodCountdownWidgetProvider.class))`, the same kind of component name that `WidgetUpdater` already builds for this provider. It then sends those ids through the helper. If no widgets are placed, the lookup returns an empty array, and I return early so no pointless work item is queued. I also treat a null result as empty to be safe. I deliberately leave `onUpdate` without that empty check. The system's own update path behaves exactly as before, including for an empty array.

I considered a second option: having the refresh method send a synthetic `ACTION_APPWIDGET_UPDATE` broadcast to the provider. That takes an extra trip through the broadcast machinery. It would also pass through `onReceive`, where the daily-update extra check sits. Going straight to the service avoids both and mirrors what `onUpdate` ends up doing anyway. I also leave the daily-update handling and the enable/disable analytics untouched, because they have nothing to do with redraw triggers.

Two cases show the difference. If the user resizes widget 42, the present code queues nothing and widget 42 keeps its old layout. With the new override, one intent with `appWidgetIds` set to the array holding 42 is queued for the service. If the app calls the new refresh method while widgets 7 and 9 are placed, the service receives one intent whose array holds 7 and 9. With nothing placed, the call returns without queuing anything. Before this change there was no such call to make.

A test should check three things. The options-changed callback should enqueue an intent whose `appWidgetIds` extra is exactly the single resized id. The refresh method should forward every id returned for this provider's component and enqueue nothing when there are none. `onUpdate` should still enqueue an intent identical to the current one for the same input. New imports are needed for `ComponentName` and `Bundle`. Both come from the Android framework the file already builds on.

@@ -8,8 +8,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import analytics.params.AnalyticsLogger;
 
@@ -53,6 +55,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        enqueueUpdate(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // A resize changes the widget's size bounds but does not trigger onUpdate, so the
+        // resized instance is re-rendered here on its own.
+        enqueueUpdate(context, new int[]{appWidgetId});
+    }
+
+    private static void enqueueUpdate(Context context, int[] appWidgetIds) {
         // The ids go under the appWidgetIds extra, and this intent becomes the service's work
         // item.
         Intent intent = new Intent(context.getApplicationContext(), PeriodCountdownWidgetUpdateService.class);
@@ -67,5 +82,19 @@
 
         private Companion() {
         }
+
+        /**
+         * Re-renders every placed countdown widget right away, for use when the data it shows
+         * changes between the scheduled refreshes. Does nothing when no widget is placed.
+         */
+        public final void refreshAll(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, PeriodCountdownWidgetProvider.class));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+            PeriodCountdownWidgetProvider.enqueueUpdate(context, appWidgetIds);
+        }
     }
 }
